Saving one change to the stored BindStatusInfo takes three steps today: read it, modify the object, write it back. A caller that forgets the last step loses the change silently. Only the all-enhance flag has a ready-made way to do this, and it says nothing when there is no record to change. Callers should be able to apply any change to the saved record in a single call, and to save the FB bind code the same way, with unknown codes rejected by an exception. With no record stored, nothing should be written, including by setAllEnhanceTrue, and the new calls should report that.

Every read of statusInfo parses the stored JSON into a new object, so setting a flag on the result does nothing to the saved record until somebody writes it back. The header comment warns about this, but a warning is all a caller gets. The only place that wraps the whole sequence is setAllEnhanceTrue, which handles exactly one flag. BaseSalaryFragment already calls getStatusInfo and later setStatusInfo itself, so the sequence is repeated outside this class, and each new step that must be recorded invites another repetition.

The FB code deserves its own entry point. finish_fb_enhance is an Int that holds one of the FB_* codes, unlike the boolean flags, so nothing in its type stops a caller from storing a meaningless number. Since isFbBind is true only for the SDK and manual binds, a wrong number would be saved and then quietly read as not bound. Checking the code at the moment of saving puts the failure next to the mistake.

I want one general operation, updateStatusInfo, which takes a function that changes the record. It reads the record, passes it to that function, and hands the same object to setStatusInfo. The alternative suggested by setAllEnhanceTrue is one more method of that shape per flag, but that repeats the same read and write for each field and still leaves out a caller that wants to change two flags together. With the general operation, setAllEnhanceTrue becomes a single call, and setFbBind only adds its check on the code.

The case with no stored record needs a decision. Today setAllEnhanceTrue gets null, skips the assignment and then passes null to setStatusInfo, which stores an empty string. I considered starting from a fresh BindStatusInfo instead, but that would save a record in which every other step looks unfinished, although nothing is known about those steps. AdditionalCreditActivity and MineMainFragment both use safe calls on the result, so an absent record is a state they allow for. I therefore keep it absent, write nothing, and return false so that the caller can tell.

Skipping that write is a small difference in storage: a missing entry stays missing instead of becoming an empty string. A later read should give null in both cases, because the old comment already equates an empty string with nothing stored. setAllEnhanceTrue keeps its Unit result, so the call in AdditionalCreditActivity compiles as before.

Take a stored record with finish_all_enhance false and finish_fb_enhance 0. Today, BindStatusInfo.statusInfo?.finish_fb_enhance = BindStatusInfo.FB_MANUAL_BIND changes a temporary object, and the next read still gives 0. With the new lines, setFbBind(BindStatusInfo.FB_MANUAL_BIND) saves the code and returns true, so the next read gives FB_MANUAL_BIND and isFbBind is true. If nothing is stored, the same call returns false and writes nothing. An argument of 7 throws IllegalArgumentException before the record is even read.

I choose an exception for an unknown code because false already means that there is no record, and mixing the two would hide a programming error. FB_UNBIND stays acceptable, since clearing a bind is a legitimate change. If the function passed to updateStatusInfo throws, setStatusInfo is never reached and the stored record keeps its old content. The result true means that the record was handed to setStatusInfo, not that serialization was verified, and the comment says so. I add no locking: these calls probably come from the main thread, and a lock here alone would not cover callers that use setStatusInfo directly.

The JSON keeps its shape, because no instance field is added. A test should store a record, change two flags through updateStatusInfo and check that both survive a new read while the other fields keep their values. It should also cover false with no write on an empty store, for setAllEnhanceTrue as well as the new calls, each of the three FB codes, and the rejection of an unknown one. The comments on the field and on getStatusInfo should point readers to the new way of saving.

@@ -2,7 +2,7 @@
  * Holds completion flags for several binding steps and saves one instance as JSON in shared
  * preferences under the key bind_status. Each read of statusInfo parses the stored JSON into a new
  * object, so a change lasts only after it is written back through setStatusInfo or the property
- * setter.
+ * setter. updateStatusInfo does the read, the change and the write in one call.
  */
 package com.zalbetor.credit.bean.rspbean
 
@@ -21,7 +21,7 @@
     var finish_all_enhance = false
     /**
      * Holds one of the FB_* codes below rather than a boolean; isFbBind is true for both the SDK
-     * and the manual bind.
+     * and the manual bind. Use setFbBind to save a new code.
      */
     var finish_fb_enhance = 0
 
@@ -38,11 +38,34 @@
 
 
         fun setAllEnhanceTrue() {
-            // Reads, changes and writes back; when nothing is stored, statusInfo is null and an
-            // empty string is stored again.
-            val statusInfo = statusInfo
-            statusInfo?.finish_all_enhance = true
-            setStatusInfo(statusInfo)
+            // Writes nothing when no record is stored.
+            updateStatusInfo { it.finish_all_enhance = true }
+        }
+
+        /**
+         * Saves bindCode, which must be one of the FB_* codes, in the stored record. Any other
+         * value throws IllegalArgumentException, because isFbBind would read it as not bound.
+         * Returns false when no record is stored.
+         */
+        fun setFbBind(bindCode: Int): Boolean {
+            require(bindCode == FB_UNBIND || bindCode == FB_SDK_BIND || bindCode == FB_MANUAL_BIND) {
+                "Unknown FB bind code: $bindCode"
+            }
+            return updateStatusInfo { it.finish_fb_enhance = bindCode }
+        }
+
+        /**
+         * Applies change to the stored record and writes the result back.
+         *
+         * Returns false, without calling change or writing anything, when no record is stored: a
+         * new one would claim that all other steps are unfinished. Returns true once the changed
+         * record has been handed to setStatusInfo.
+         */
+        fun updateStatusInfo(change: (BindStatusInfo) -> Unit): Boolean {
+            val storedInfo = statusInfo ?: return false
+            change(storedInfo)
+            setStatusInfo(storedInfo)
+            return true
         }
 
 
@@ -64,6 +87,9 @@
 
         /**
          * 绑定信息，需判断是否为空
+         *
+         * Changing the returned object does not change the stored record; use updateStatusInfo
+         * for that.
          */
         fun getStatusInfo(): BindStatusInfo? = statusInfo
 
